The disk cache gets its size limit from the total capacity of its volume alone, so a large phone that is almost full still gives it up to 250 MB. That can use up the last free space the user has. The limit should also respect how much room is really left, and shrink when the volume is nearly full. It must not drift downwards merely because the cache has filled with its own files. Devices with plenty of room should keep today's limit, the 10 MB to 250 MB range stays, and the 10 MB fallback on failure stays too.

The case that builds the disk cache picks a directory under the system temporary directory, makes it, opens a StatFs on it and works out one number: two percent of block count times block size, clamped between 10485760 and 262144000 bytes. That number goes straight into the BitmapMemoryCache constructor as its size. Nothing in the calculation asks how many of those blocks are free.

Total capacity says what kind of device this is, not what state it is in. Two percent of any volume of about 12.2 GiB or more already reaches the upper clamp, so on most current phones the answer is simply 250 MB. A phone with 200 MiB left gets the same answer as one with 50 GiB left, and the cache is then allowed to grow past what the volume can hold.

I want a second figure next to the first: a share of the room the cache has to grow in, with the smaller of the two winning. The volume share keeps small devices modest, as it does today, and the free share only matters when space is tight. Replacing the volume share outright would raise the limit on small but empty volumes, which is a change nobody needs.

For the free share I settle on ten percent. It has to be well above two percent, because free space is always less than capacity and an equal share would lower the limit on most current phones as soon as less than about 12.2 GiB is available. At ten percent the upper clamp is still reached once 2621440000 bytes, or 2500 MiB, are available, so a healthy phone sees no difference. It is a judgement call, and naming it as a constant beside the other bounds makes it easy to revisit.

The trap is that the cache itself uses up free space. If I took ten percent of the available bytes alone, each start after the cache had filled would compute a slightly lower limit than the last one, purely because of files the cache is entitled to keep. So the room has to be the available bytes plus what the cache directory already holds. That sum does not move as the cache fills or empties; it only moves when something else on the volume does.

Take a 64 GiB volume with 1 GiB available and an empty cache directory. Under the present lines, two percent is about 1374389534 bytes, which clamps to 262144000. Under the new ones the volume share is still 262144000, but ten percent of 1073741824 is 107374182, and that smaller value is the limit. Once the cache holds those 107374182 bytes and the available figure has dropped by the same amount, the sum is again 1073741824 and the limit is again 107374182. Counting available bytes only would have given 96636764.

With 200 MiB available on the same volume and nothing cached, the present code still says 262144000, more than the volume can take. The new result is 20971520, or 20 MiB. With 10 GiB available, ten percent exceeds the upper clamp, both shares come out at 262144000, and the outcome is what it is now.

Adding up the directory means touching every file in it, and I don't want to pay for that on a phone with lots of space. So the available bytes are tried on their own first. If their bounded share already reaches the volume limit, adding the held bytes can't change the answer and the walk is skipped. Only a tight volume pays for it, and there the limit being enforced also keeps the directory small.

Both shares go through the same clamp, so the result can never fall below 10485760, even with nothing available. I keep that floor on purpose: it is the existing minimum and also the existing fallback, and a zero or tiny size might well be rejected by the cache constructor. On a completely full volume the cache can therefore still ask for 10 MB, as it can today.

Failure handling needs no new branch. The calculation stays inside the existing try, so if StatFs throws, size keeps the minimum it started with. A directory that can't be listed makes listFiles return null, which I count as zero held bytes; that leans towards a smaller limit, the safe side here. I use the available block count rather than the free one, since the latter includes blocks an ordinary app cannot write to.

One consequence to check is a cache that is already larger than its new limit, for example 200 MB of files on a phone that has since filled up. The cache probably trims itself to its limit once it is opened or written to, in which case space is handed back, which is the point. The directory and the stored files are left alone either way. The callers I know of ask for ids 16, 18 and 25, so they get exactly what they get now, and the comment at the top of the class has to mention the remaining space as well as the volume.

A test should fake the block size, block count and available blocks and pin four things: ample space gives the volume share unchanged, the 1 GiB case gives 107374182, moving bytes from available into the cache directory leaves the limit where it was, and zero available bytes with an empty directory gives 10485760. A nested folder in the cache directory is worth including, because the walk has to count files below the first level. A StatFs that throws should still yield 10485760.

@@ -2,9 +2,9 @@
  * Returns one default value, or performs one side effect, picked by $r8$classId. Results include
  * fresh zero PackedPoints, shared style singletons and color schemes, and exceptions for
  * composition locals that must be provided. Other cases give a main-looper Handler, fixed log
- * strings about RTC tokens and floating windows, a disk cache sized from its volume, or router
- * navigation to backpack and wallet pages. Cases 0, 1, 16, 17 and 24 build a new object on each
- * call.
+ * strings about RTC tokens and floating windows, a disk cache sized from its volume and the space
+ * left on it, or router navigation to backpack and wallet pages. Cases 0, 1, 16, 17 and 24 build a
+ * new object on each call.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
 import okio.Path;
 
 public final class LocalDefaultsSupplier implements ThunkFunction {
+    // The disk cache limit always stays between 10 MB and 250 MB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    // Share of the whole volume that the disk cache may take while there is plenty of room.
+    private static final double VOLUME_SHARE = 0.02d;
+
+    // Share of the room the disk cache has to grow in. It only takes effect on a volume that is
+    // running full, where it is smaller than the share above.
+    private static final double FREE_SPACE_SHARE = 0.1d;
+
     public final int $r8$classId;
 
     public LocalDefaultsSupplier(int i) {
@@ -93,7 +104,7 @@
                 FileSystem diskIoExecutor = FileSystem.SYSTEM;
                 Path cache = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
                 // A 10 MB fallback, kept when creating the directory or StatFs throws.
-                long size = 10485760L;
+                long size = MIN_DISK_CACHE_BYTES;
                 try {
                     File file = cache.toFile();
                     // The mkdir result is ignored; if the directory is still missing, StatFs
@@ -101,8 +112,9 @@
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    size = ComposeUtils5.clampLong((long) (((double) (statFs.getBlockCountLong() * statFs.getBlockSizeLong())) * 0.02d), 10485760L, 262144000L);
+                    // 2% of the volume or 10% of the room left for the cache, whichever is smaller,
+                    // kept between 10 MB and 250 MB
+                    size = diskCacheLimit(file, statFs);
                 } catch (Exception ignored) {
                 }
                 return new BitmapMemoryCache(size, diskIoExecutor, cache);
@@ -125,4 +137,49 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the size limit in bytes for a disk cache kept in the given directory, where statFs
+     * describes the volume of that directory. The limit is the smaller of a share of the whole
+     * volume and a share of the room the cache has to grow in.
+     */
+    private static long diskCacheLimit(File directory, StatFs statFs) {
+        long blockSize = statFs.getBlockSizeLong();
+        long volumeLimit = boundedShare(statFs.getBlockCountLong() * blockSize, VOLUME_SHARE);
+
+        // Available blocks, unlike free blocks, leave out those an ordinary app cannot write to.
+        long availableBytes = statFs.getAvailableBlocksLong() * blockSize;
+        if (boundedShare(availableBytes, FREE_SPACE_SHARE) >= volumeLimit) {
+            // There is room enough whatever the cache holds, so its files need not be added up.
+            return volumeLimit;
+        }
+
+        // The cache's own files count as room. Otherwise the limit would drop from one start to
+        // the next only because the cache has filled up.
+        long roomBytes = availableBytes + directorySize(directory);
+        return Math.min(volumeLimit, boundedShare(roomBytes, FREE_SPACE_SHARE));
+    }
+
+    // Takes the given share of a byte count and keeps it within the disk cache bounds.
+    private static long boundedShare(long bytes, double share) {
+        return ComposeUtils5.clampLong((long) (((double) bytes) * share), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    // Adds up the lengths of all files in the directory and in the directories below it.
+    private static long directorySize(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            // The directory cannot be listed. Counting nothing only makes the limit smaller.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
 }
